An activity built on this base class is always closed when the exit broadcast or the netchange_exit event arrives, even in the middle of work the user would lose. Subclasses need a way to stay open for a particular signal. Activities that express no preference must keep closing as they do today.

Two outside signals close the activity: onReceive in FlushStackBroadcast logs and calls finish(), and the event listener does the same when the message type equals "netchange_exit". Neither asks the activity anything first. A subclass that is, say, halfway through saving something has no say, and it cannot tell from inside finish() which signal caused the call.

Overriding finish() in the subclass is the obvious workaround, but it also intercepts every ordinary close that goes through finish(), so a subclass would need its own bookkeeping to separate the cases. I prefer one protected hook, onExitSignal, which takes the signal and returns whether to finish. Passing the broadcast's action or the event's type lets a single override treat the two differently, where a pair of hooks would repeat the same contract. It returns true by default, so a subclass that does not override it still closes on both signals.

Take an event of type "netchange_exit". Under the present lines it logs "NETCHANGE_EXIT FINISH" and finishes, whatever the subclass wants. With the hook, the default answer gives that same log and finish, while an override returning false for "netchange_exit" leaves the activity open and writes no line claiming it finished. That is why I keep the log calls inside the condition. An event of another type fails the equals check and never reaches the hook. For the broadcast, intent.getAction() goes to the hook and the same rule applies.

A declined signal is not remembered, so a subclass that wants to close later has to call finish() itself; the hook's comment should say so. The class summary also needs to mention that closing can be declined. Which thread the event bus delivers on still has to be checked before an override touches views. Tests should pin down that both signals finish by default, that declining one still lets the other finish, and that an unrelated event type does not invoke the hook.

@@ -1,5 +1,6 @@
 /*
- * Finishes a plugin activity on either of two external signals and routes handler messages to a
+ * Finishes a plugin activity on either of two external signals, unless the subclass declines, and
+ * routes handler messages to a
  * subclass hook. onCreate, after the base setup, registers a local broadcast receiver, a handler
  * with HandlerManager and an event-bus subscriber; onDestroy undoes all three.
  */
@@ -77,10 +78,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Logger.d(TAG, "exit .");
-			finish();
+			if (onExitSignal(intent.getAction())) {
+				Logger.d(TAG, "exit .");
+				finish();
+			}
+		}
+	}
 
-		}
+	/**
+	 * Asked before an external signal finishes this activity; signal is the broadcast action or
+	 * the event type. Subclasses return false to stay open. A declined signal is not repeated, so
+	 * they must call finish() themselves if they want to close later.
+	 */
+	protected boolean onExitSignal(String signal) {
+		return true;
 	}
 
 	/**
@@ -93,8 +104,10 @@
 				@Override
 				public void handlerMessage(EventMessage msg) {
 					if ("netchange_exit".equals(msg.getType())) {
-						Logger.d(TAG, "NETCHANGE_EXIT FINISH");
-						BaseActivityProxy.this.finish();
+						if (onExitSignal(msg.getType())) {
+							Logger.d(TAG, "NETCHANGE_EXIT FINISH");
+							BaseActivityProxy.this.finish();
+						}
 					}
 				}
 			});
